The scroll position cannot be captured and brought back later. A screen that is recreated can only rebuild it from a bare index and offset, and the anchor key is lost on the way. If the items change while the screen is gone, the list then reopens at whatever item now sits at the old index instead of the item the user was looking at. Callers need a way to take the current index, offset and anchor key together and restore them, either into a fresh instance or into an existing one, so the existing key-based re-resolution still works afterwards.

Today the class holds three things that together describe where a list is: the first index and the scroll offset, both in snapshot int states, and lastAnchorKey, the key of the item that was first visible in the latest measure result. Besides updateFromMeasureResult, the public ways to set the position from outside are the two-int constructor, snapTo, updateFirstIndex and updateScrollOffset. snapTo explicitly nulls lastAnchorKey, and the constructor never sets it. So the key, which is what lets findIndexForKey follow an item when the data set shifts, exists only while one instance stays alive.

That matters whenever the position has to outlive the object. A caller that wants to keep the position across a teardown can read getFirstIndex and getScrollOffset, but nothing exposes lastAnchorKey, and nothing lets it be put back. After rebuilding with the two-int constructor the key is null, so findIndexForKey hands findIndexByKey a null key, which probably just yields the fallback index. The anchoring that the class was built around silently stops working exactly in the case where items are most likely to have moved.

Take an example. The list sits at index 12 with offset 40, and the first visible item has key "row-12". The screen goes away, three items are inserted at the top, and the screen comes back. Under the present lines the best a caller can do is construct with (12, 40); lastAnchorKey is null, findIndexForKey(provider, 12) most likely returns 12, and the first measure lands on a different item three rows above the one the user saw. With the new lines the caller saves a position holding (12, 40, "row-12"), builds the new instance from it, and findIndexForKey(provider, 12) resolves "row-12" to 15, writes 15 into the first index and into the nearest-range state, and the offset of 40 is kept.

I want the captured value to be a small immutable type nested in the class, holding firstIndex, scrollOffset and anchorKey. A nested class keeps the three together so the key cannot drift apart from the index it was measured with. I considered simply exposing a getter for lastAnchorKey and a snapTo overload taking a key, which the existing snapTo suggests, but that leaves callers juggling three loose values and re-implementing the check that they belong together; a single captured object is what a caller would actually store.

The saved type validates in its constructor the same way the rest of the class does: it compares the int against 0.0F and throws IllegalArgumentException with "Index should be non-negative (…)" for the index and "scrollOffset should be non-negative (…)" for the offset. I use IllegalArgumentException for both, because here both values are arguments being passed in, unlike updateFromMeasureResult where the offset comes from a measure result and IllegalStateException fits. Validating at construction means restore never has to guard: by the time a saved position exists, its numbers are usable by updateScrollPosition.

There are three entry points. save returns a new saved position from getFirstIndex, getScrollOffset and lastAnchorKey. restore takes one and calls updateScrollPosition with its index and offset, so the index state, the nearest-range state and the offset move together exactly as they do in snapTo, and then sets lastAnchorKey to the saved key rather than null. A second constructor takes a saved position, delegates to the two-int constructor so the states and the LazyLayoutNearestRangeState are built with the saved index, and then sets lastAnchorKey.

I deliberately leave hasScrolledOnce alone in both restore and the new constructor. For a fresh instance it starts false, which keeps today's rule that an empty first measure does not disturb the initial position, and that is exactly right for a restored position arriving before the data has loaded. For restore on a live instance, the flag keeps whatever it had; after the user has scrolled, an empty result still resets the index to 0, the same as it would after snapTo. Changing that rule is a separate question and not something this capability needs.

Order inside restore matters slightly: the key is written after updateScrollPosition, so if that call ever threw the old key would survive. Since the saved type has already validated, it will not throw in practice, but the order matches snapTo, which also writes the key last.

A saved position taken right after snapTo carries a null key, and restoring it behaves just like snapTo to the same index and offset. A saved position taken after a measure result with no first visible item also carries null. Both are fine and I document them on the lastAnchorKey field, whose comment currently says it is null only after snapTo or an empty result; that becomes false once restore can set a key or set null, so it has to be reworded.

One edge case is new behaviour: the two-int constructor does not validate, so an instance built with a negative initial index still exists, and calling save on it now throws from the saved type's check. I accept that, since a saved position holding a negative index would be useless anyway.

The anchor key is stored as the same Object reference that getKey returned. Whether it can be persisted across a process death is the caller's concern; the class does not serialise anything and introduces no format. findIndexByKey presumably compares keys by equality, so a caller that rebuilds the key from storage should produce an equal object, which is probably already how keys are chosen for lazy lists.

Beyond the new members, the class header comment needs a sentence about saving and restoring, and the comment inside findIndexForKey should say that the key it looks up may come from a restored position, since that is now the main reason to call it before the first measure. No existing method changes behaviour: snapTo still forgets the key, updateFromMeasureResult still overwrites it, and the existing constructor and getters are untouched, so current callers compile and behave as before.

A test should pin down that save followed by the saved-position constructor reproduces index, offset and key; that findIndexForKey after such a restore moves 12 to 15 when the keyed item shifts and leaves the offset at 40; that restore on a live instance updates the nearest-range state to the saved index; that restoring a position saved after snapTo leaves the key null so findIndexForKey returns its fallback; that constructing a saved position with -1 for either value throws IllegalArgumentException with the expected message; and that an empty first measure after constructing from a saved position keeps the saved index and offset.

@@ -3,8 +3,11 @@
  * offset into that item. It also keeps the key of the item last measured first, and a
  * nearest-range state that follows the index. A measure pass reports back through
  * updateFromMeasureResult, and snapTo jumps to an explicit position and forgets the key.
- * findIndexForKey later re-resolves the index from that key when items move. Indexes and offsets
- * must be non-negative, and negative values throw.
+ * findIndexForKey later re-resolves the index from that key when items move. The index, offset
+ * and key can be captured together with save and brought back with restore or with the
+ * constructor taking a SavedPosition; the key is kept either way, so findIndexForKey still finds
+ * the anchored item after the items have changed. Indexes and offsets must be non-negative, and
+ * negative values throw.
  */
 package app.lazy;
 
@@ -21,8 +24,9 @@
     private final MutableIntState scrollOffsetState;
 
     /**
-     * Key of the first visible item from the latest measure result; null after snapTo or when that
-     * result had no first visible item.
+     * Key of the first visible item from the latest measure result, or the key carried by a
+     * restored saved position; null after snapTo, after restoring a position that carried no key,
+     * or when that result had no first visible item.
      */
     private Object lastAnchorKey;
     /**
@@ -37,6 +41,16 @@
         this.scrollOffsetState = SnapshotIntStateKt.mutableIntStateOf(initialScrollOffset);
 
         this.prefetchState = new LazyLayoutNearestRangeState(initialFirstIndex, 30, 100);
+    }
+
+    /**
+     * Starts from a saved position. The anchor key is kept, so a findIndexForKey call after the
+     * items change can move the index to where that item now sits. As with the other constructor,
+     * an empty first measure leaves the saved index and offset alone.
+     */
+    public LazyListScrollPosition(SavedPosition savedPosition) {
+        this(savedPosition.getFirstIndex(), savedPosition.getScrollOffset());
+        this.lastAnchorKey = savedPosition.getAnchorKey();
     }
 
     public final LazyLayoutNearestRangeState getPrefetchState() {
@@ -78,6 +92,24 @@
         this.lastAnchorKey = null;
     }
 
+    /**
+     * Captures the current first index, scroll offset and anchor key. The key is null after snapTo
+     * or when the latest measure result had no first visible item.
+     */
+    public final SavedPosition save() {
+        return new SavedPosition(this.getFirstIndex(), this.getScrollOffset(), this.lastAnchorKey);
+    }
+
+    /**
+     * Jumps to a saved position like snapTo, moving the index, the nearest-range state and the
+     * offset together, but keeps the saved anchor key instead of forgetting it. hasScrolledOnce is
+     * left as it is.
+     */
+    public final void restore(SavedPosition savedPosition) {
+        this.updateScrollPosition(savedPosition.getFirstIndex(), savedPosition.getScrollOffset());
+        this.lastAnchorKey = savedPosition.getAnchorKey();
+    }
+
     public final void updateFromMeasureResult(LazyListMeasureResult measureResult) {
         LazyListMeasuredItem firstVisibleItem = measureResult.getFirstVisibleItem();
         this.lastAnchorKey = firstVisibleItem != null ? firstVisibleItem.getKey() : null;
@@ -110,7 +142,8 @@
 
     public final int findIndexForKey(LazyListItemProvider itemsProvider, int indexFallback) {
         // Looks up lastAnchorKey in itemsProvider with indexFallback as the fallback; the scroll
-        // offset is left untouched.
+        // offset is left untouched. After a restore, or after building from a saved position, the
+        // key looked up is the one that position carried.
         int updatedIndex = LazyLayoutItemProviderKt.findIndexByKey(itemsProvider, this.lastAnchorKey, indexFallback);
         // State is written only when the lookup moved the index: fallback 5 resolving to 7 sets
         // both the first index and the range to 7, and a match changes nothing.
@@ -120,4 +153,38 @@
         }
         return updatedIndex;
     }
+
+    /**
+     * Immutable capture of a scroll position: the first visible item index, the offset into that
+     * item and the anchor key known at the time, which may be null.
+     */
+    public static final class SavedPosition {
+        private final int firstIndex;
+        private final int scrollOffset;
+        private final Object anchorKey;
+
+        public SavedPosition(int firstIndex, int scrollOffset, Object anchorKey) {
+            if (!(firstIndex >= 0.0F)) {
+                throw new IllegalArgumentException(("Index should be non-negative (" + firstIndex + ")").toString());
+            } else if (!(scrollOffset >= 0.0F)) {
+                throw new IllegalArgumentException(("scrollOffset should be non-negative (" + scrollOffset + ")").toString());
+            } else {
+                this.firstIndex = firstIndex;
+                this.scrollOffset = scrollOffset;
+                this.anchorKey = anchorKey;
+            }
+        }
+
+        public final int getFirstIndex() {
+            return this.firstIndex;
+        }
+
+        public final int getScrollOffset() {
+            return this.scrollOffset;
+        }
+
+        public final Object getAnchorKey() {
+            return this.anchorKey;
+        }
+    }
 }
